The wheel-dialog helper used by the appointment tests takes whatever alert dialog Robolectric last recorded and assumes the click just before it opened it. Robolectric keeps returning the last alert dialog even after it is closed. So if a time field or the time button stops opening a dialog, the tests drive or read a stale one. That can write a time into the wrong field or end in a confusing NullPointerException. Each pick should be proven to hit a fresh dialog and land in the field it targets. The final refusal check should read the dialog that was actually opened.

pickTime fetches ShadowAlertDialog.getLatestAlertDialog() and only checks that the day wheel has seven items. It then sets both wheels and clicks the positive button. Its comment promises that this is the dialog opened by the click just before the call, but nothing enforces that. Robolectric's latest-alert-dialog slot is not cleared when a dialog is dismissed, so it keeps pointing at the previous dialog until another one is shown. pickTime is also used elsewhere in the program, with pickTime(1, 0) in the agenda tests, so a stale dialog can hurt more than this file.

Take the sequence "second.performClick(); pickTime(2, 2);". Today, if tapping subscribeTime1_et opened nothing, pickTime would find the first field's dialog, which is already closed. It would set day 2 and section 2 on it and click 确定 again, which probably writes into subscribeTime_et. The first field would then end in " 晚上" and the second would stay empty. The combined assertTrue would fail with no message, and nothing would point at the missing dialog. With the new helper, the pick stops at once with "the latest wheel dialog is not showing".

The fix lives mostly in pickTime. Before touching the wheels, the helper asserts that a dialog exists and that it is showing. After 確定 and the looper idle, it asserts that the dialog is no longer showing. AlertDialog buttons normally dismiss the dialog after their listener runs, so this should hold. Pinning it means a later call can never take a closed dialog for a fresh one. For a fresh dialog both checks pass, so callers such as pickTime(1, 0) in the agenda tests behave exactly as today.

I considered calling a Robolectric reset on the shadow after each pick, so the latest dialog becomes null. That would also clear state other tests might lean on. It would also only turn the stale case into a null, not explain it. Checking isShowing uses the plain Android API, gives a named failure, and leaves the shadow's bookkeeping alone.

The same stale read happens at the end of appointmentTimeSubmitsScheduleAndReturnsToList. There the time button should show "无房源预约，无法提交!" in an alert dialog. If the button showed nothing, getLatestAlertDialog would still return the wheel dialog from the last pickTime(1, 0). That dialog has no message, so getMessage() probably returns null and toString() throws a NullPointerException instead of failing an assertion. I take the dialog into a local variable and assert it is showing before comparing its message. A closed wheel dialog then fails that check clearly.

Since the risk is a pick landing in the wrong field, the test should also check where the picks land. After the second field's pick, first.getTag() must still equal tomorrow("12:00:00"), which proves the second pick left the first slot alone. After the final pickTime(1, 0), the first field's tag should be tomorrow("08:00:00"). The agenda tests already expect section 0 to mean 08:00:00 after that same pick. This checks that the re-opened first field received the pick before the submit goes out.

Edge cases: tomorrow() reads the clock after the pick, just as the existing 12:00:00 assertion does, so the new tag checks share its behaviour around midnight and add no new timing risk. The assertNotNull covers a test where no alert dialog was ever shown, which today would end in a NullPointerException inside shadowOf(...).getView(). The two new assertions need assertFalse and assertNotNull, so the static imports grow to match.

pickTime's comment is rewritten to state the requirement it now enforces. The comment before the final submit is extended to mention the tag. No check is dropped or loosened. Every existing assertion stays, and the signatures of tab, row, pickTime and tomorrow are unchanged, so the agenda tests compile and run as before.

@@ -11,6 +11,8 @@
 package com.wj.jiashen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,17 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Picks day (0 = today) and section in the open wheel dialog, then 确定. */
+	/**
+	 * Picks day (0 = today) and section in the wheel dialog that the click just before this call
+	 * opened, then 确定. Fails if no fresh dialog is showing.
+	 */
 	static void pickTime(int day, int section) {
-		// This is the wheel dialog opened by the click just before this call.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog keeps returning the last dialog even after it is dismissed. If the
+		// click opened no new wheel dialog, an earlier pick's dialog would be driven again and its
+		// 确定 would write into the earlier field, so the dialog must be showing.
+		assertNotNull("no wheel dialog was opened", dialog);
+		assertTrue("the latest wheel dialog is not showing", dialog.isShowing());
 		ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
 		// The day wheel offers seven days, so day must be in the range 0 to 6.
 		assertEquals(7, ((WheelView) wheels.getChildAt(0)).getAdapter().getItemsCount());
@@ -77,6 +86,8 @@
 		// Idling the main looper lets work posted by the positive button run before the caller
 		// reads the field's text or tag.
 		shadowOf(Looper.getMainLooper()).idle();
+		// 确定 closes the dialog, so a later call cannot mistake it for a fresh one.
+		assertFalse("the wheel dialog stayed open after 确定", dialog.isShowing());
 	}
 
 	/**
@@ -213,14 +224,18 @@
 		second.performClick();
 		pickTime(2, 2);
 		assertTrue(first.getText().toString().endsWith(" 下午") && second.getText().toString().endsWith(" 晚上"));
+		// The second field's pick leaves the first slot's tag as it was.
+		assertEquals(tomorrow("12:00:00"), first.getTag());
 		// subscribeTime_tv clears the first slot, so the next submit is refused again.
 		appoint.findViewById(R.id.subscribeTime_tv).performClick();
 		assertEquals("", first.getText().toString());
 		submit.performClick();
 		assertEquals("请选择指定看房时段(首选)！", ShadowToast.getTextOfLatestToast());
 		first.performClick();
-		// Section 0 in the first field is enough for the submit to go through.
+		// Section 0 in the first field is enough for the submit to go through. The pick lands in
+		// the first field, whose tag becomes tomorrow at 08:00:00.
 		pickTime(1, 0);
+		assertEquals(tomorrow("08:00:00"), first.getTag());
 		submit.performClick();
 		ServerSupport.waitUntil(() -> appoint.isFinishing());
 		assertEquals("预约提交成功", ShadowToast.getTextOfLatestToast());
@@ -232,8 +247,12 @@
 		ServerSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		// The reloaded list has nothing ticked.
 		timeButton.performClick();
-		// With no row ticked, the time button shows an alert dialog instead of a toast.
-		assertEquals("无房源预约，无法提交!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With no row ticked, the time button shows an alert dialog instead of a toast. If it
+		// opened nothing, the latest dialog would still be the form's closed wheel dialog, so the
+		// refusal must be showing.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the time button opened no dialog", refusal.isShowing());
+		assertEquals("无房源预约，无法提交!", shadowOf(refusal).getMessage().toString());
 		tab(main, 4);
 		ListView agenda = (ListView) main.findViewById(R.id.seehouse_agenda_listview);
 		// The agenda has 2 rows, and its first row is a header counting the one house under
